What makes up a phone self-check is spread over phoneList, startCheck and resultStatus: its label and device condition, its screen, and the extras it returns. Adding or changing a check means keeping all three in step by hand. A missed one goes unnoticed, because startCheck and resultStatus treat every id they do not know as the gyroscope check.

Describe each check in one place that all three follow. Starting an unknown id should fail with an IllegalArgumentException, and its result should read as not checked. The six existing checks must keep their ids, labels, order, screens, extras and results.

A check is currently described three times. phoneList knows its label and whether the device can run it, startCheck knows which activity opens and with which "status" extra, and resultStatus knows which extras hold the answer. Nothing ties these three descriptions together except the id constants, so a change to one check means finding the matching branch in each function and hoping none is forgotten.

Forgetting one is silent, and that is the actual defect. Both when expressions end in an else branch that belongs to the gyroscope: startCheck falls back to GyroSenerActivity, and resultStatus falls back to the "gyrosStatus" key. GYROSCOPE is never named in either function. If someone adds a seventh id to the list and stops there, the user taps the new check, gets the gyroscope screen, and sees the gyroscope's outcome recorded under the new label.

Take id 7 as an example, which matches none of the constants. Today startCheck(activity, 7) opens GyroSenerActivity with request code 7. If the returned Intent carries "gyrosStatus" equal to 0, resultStatus(7, data) reads that 0 and reports NORMAL. With the new code, startCheck(activity, 7) throws an IllegalArgumentException with the message "Unknown check id: 7", and resultStatus(7, data) returns NOT_CHECKED, which is 3, whatever the Intent contains.

The smallest repair would be to name GYROSCOPE in both when expressions and give else its own outcome. That stops the wrong screen from opening, but it leaves the three separate descriptions in place, so the next check still needs three coordinated changes. I prefer a private table, checks, with one Check entry per id that holds the label, the activity class, the result keys, the optional "status" value and a condition on the device. The three functions then only look things up.

I also consider putting these properties on PhoneItem itself, since it already has the id and the label. That is the wrong place, because PhoneDetectionActivity reads an array of PhoneItem back from stored JSON, and an activity class or a function would then probably end up in that serialized form. PhoneItem therefore keeps its three properties, id, name and status, and Check stays a private class that never leaves the object.

The device condition needs some care. The present if chain picks at most one camera item: both facings give CAMERAS, otherwise a single facing gives its own check. In a table each entry decides for itself, so the exclusion has to be written out. FRONT_CAMERA requires a front camera and no back camera, BACK_CAMERA requires the reverse, and CAMERAS requires both. These three conditions can never be true together, and with neither facing all of them are false, as in the chain. The comment on the camera ids has to name this as the reason now.

The conditions take a small Hardware value with front, back and gyroscope flags, which phoneList fills in once from the camera facings and the SensorManager. I choose this over passing a Context to each condition, because then each of the three camera conditions would have to query the cameras again. It also keeps the table free of Android service calls, so a condition reads as plain boolean logic over what the device has.

Order matters as well, because the list is built by filtering the table, and the fragment starts the first item that is still PENDING. The table therefore follows the present order: touch, screen, the camera entries, then gyroscope. A phone with both facings and a gyroscope gets ids 1, 2, 6, 5 today, and gets the same sequence from the table. A device with only a front camera and no gyroscope gets 1, 2, 3 in both versions. Each item still starts as PENDING through the PhoneItem default.

In startCheck, the "status" extra must remain absent where it is absent now. The touch, screen and gyroscope intents carry none, while the front camera sends 1, the back camera sends 0 and the combined check sends 1. So statusExtra is a nullable Int, and the extra is put only when there is a value. Using 0 as the default would be a mistake, because 0 is the real value for the back camera. The request code stays equal to the id.

The two functions deliberately answer an unknown id differently. Starting one can only be a programming error, since the fragment passes ids that come from phoneList, so throwing makes the error visible at once. A result, however, can arrive with a request code that belongs to something else, and NOT_CHECKED is the harmless answer there. The early return is needed, because falling back to an empty key list would satisfy the rule that every key must be NORMAL, and would report a check that never ran as passed.

Tests should pin resultStatus for every id with its own key, including CAMERAS with front 0 and back 1 giving ABNORMAL, and front 0 with back missing giving NOT_CHECKED. An unknown id should give NOT_CHECKED even when "gyrosStatus" is 0. For startCheck, I want the activity, the request code and the presence or absence of "status" verified for all six ids, plus the exception for a seventh. For phoneList, the four combinations of front and back facing cover the exclusion, each with and without a gyroscope.

@@ -1,5 +1,7 @@
 /*
- * Supplies the phone self-check screen. phoneList picks the checks this device can run from its
+ * Supplies the phone self-check screen. The checks table describes every check once: its id, label,
+ * screen, extras and the devices it suits. phoneList, startCheck and resultStatus all read that
+ * table, so a new check needs only a new entry. phoneList picks the checks this device can run from its
  * cameras and gyroscope. startCheck opens the matching check screen for a result, using the check
  * id as the request code. resultStatus turns the returned extras into one of the status constants,
  * and statusText labels that status. phoneSystemList gives the system facts shown beside the
@@ -25,8 +27,8 @@
     const val NOT_CHECKED = 3
     const val TOUCH = 1
     const val SCREEN = 2
-    // The single-camera ids and CAMERAS never appear together, because phoneList adds at most one
-    // camera item.
+    // The single-camera ids and CAMERAS never appear together, because the conditions in the checks
+    // table exclude each other.
     const val FRONT_CAMERA = 3
     const val BACK_CAMERA = 4
     const val GYROSCOPE = 5
@@ -37,6 +39,23 @@
 
     class PhoneItem(val id: Int, val name: String, var status: Int = PENDING)
 
+    /** The parts of this device that decide which checks it can run. */
+    private class Hardware(val front: Boolean, val back: Boolean, val gyroscope: Boolean)
+
+    /** The screen is opened with statusExtra as "status", if there is one, and answers in the extras named by keys. */
+    private class Check(val id: Int, val name: String, val screen: Class<out Activity>, val keys: List<String>,
+                        val statusExtra: Int? = null, val runsOn: (Hardware) -> Boolean = { true })
+
+    // The order here is the order of phoneList.
+    private val checks = listOf(
+            Check(TOUCH, "触摸屏", PhoneSelfOntouChActivity::class.java, listOf("touch_statu")),
+            Check(SCREEN, "屏幕显示", PhoneSelfScreenChActivity::class.java, listOf("status")),
+            // A phone with both facings gets one combined check, not two separate ones.
+            Check(CAMERAS, "前后摄像头", PhoneCameraTwoActivity::class.java, listOf("front", "back"), 1) { it.front && it.back },
+            Check(FRONT_CAMERA, "前置摄像头", PhoneCameraActivity::class.java, listOf("front"), 1) { it.front && !it.back },
+            Check(BACK_CAMERA, "后置摄像头", PhoneCameraActivity::class.java, listOf("back"), 0) { it.back && !it.front },
+            Check(GYROSCOPE, "陀螺仪", GyroSenerActivity::class.java, listOf("gyrosStatus")) { it.gyroscope })
+
     fun phoneSystemList(context: Context): List<PhoneSystemItem> {
         val metrics = context.resources.displayMetrics
         return listOf(PhoneSystemItem("系统版本", "Android " + Build.VERSION.RELEASE), PhoneSystemItem("品牌", DeviceUtils.getManufacturer()),
@@ -44,46 +63,33 @@
     }
 
     fun phoneList(context: Context): List<PhoneItem> {
-        val list = arrayListOf(PhoneItem(TOUCH, "触摸屏"), PhoneItem(SCREEN, "屏幕显示"))
         // Each camera index is asked for its CameraInfo, and only its facing is kept; with no
         // cameras the list is empty and no camera check is added.
         val facings = (0 until Camera.getNumberOfCameras()).map { Camera.CameraInfo().apply { Camera.getCameraInfo(it, this) }.facing }
-        val front = Camera.CameraInfo.CAMERA_FACING_FRONT in facings
-        val back = Camera.CameraInfo.CAMERA_FACING_BACK in facings
-        // A phone with both facings gets one combined check, not two separate ones.
-        if (front && back) list.add(PhoneItem(CAMERAS, "前后摄像头"))
-        else if (front) list.add(PhoneItem(FRONT_CAMERA, "前置摄像头"))
-        else if (back) list.add(PhoneItem(BACK_CAMERA, "后置摄像头"))
-        // The gyroscope check is listed only when the sensor service reports a default gyroscope.
-        if ((context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-            list.add(PhoneItem(GYROSCOPE, "陀螺仪"))
-        }
-        return list
+        val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val hardware = Hardware(
+                front = Camera.CameraInfo.CAMERA_FACING_FRONT in facings,
+                back = Camera.CameraInfo.CAMERA_FACING_BACK in facings,
+                // The gyroscope counts only when the sensor service reports a default one.
+                gyroscope = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null)
+        return checks.filter { it.runsOn(hardware) }.map { PhoneItem(it.id, it.name) }
     }
 
+    /** Throws IllegalArgumentException for an id that belongs to no check. */
     fun startCheck(activity: Activity, id: Int) {
+        val check = requireNotNull(checks.find { it.id == id }) { "Unknown check id: $id" }
+        val intent = Intent(activity, check.screen)
+        check.statusExtra?.let { intent.putExtra("status", it) }
         // The request code equals the id, so onActivityResult can pass it straight to
         // resultStatus.
-        activity.startActivityForResult(when (id) {
-            TOUCH -> Intent(activity, PhoneSelfOntouChActivity::class.java)
-            SCREEN -> Intent(activity, PhoneSelfScreenChActivity::class.java)
-            FRONT_CAMERA -> Intent(activity, PhoneCameraActivity::class.java).putExtra("status", 1)
-            BACK_CAMERA -> Intent(activity, PhoneCameraActivity::class.java).putExtra("status", 0)
-            CAMERAS -> Intent(activity, PhoneCameraTwoActivity::class.java).putExtra("status", 1)
-            else -> Intent(activity, GyroSenerActivity::class.java)
-        }, id)
+        activity.startActivityForResult(intent, id)
     }
 
     /** From the result extras; no result counts as not checked, both cameras as the worse of the two. */
     fun resultStatus(id: Int, data: Intent?): Int {
-        val keys = when (id) {
-            TOUCH -> listOf("touch_statu")
-            SCREEN -> listOf("status")
-            FRONT_CAMERA -> listOf("front")
-            BACK_CAMERA -> listOf("back")
-            CAMERAS -> listOf("front", "back")
-            else -> listOf("gyrosStatus")
-        }
+        // An id that belongs to no check returns here, because an empty key list would count as
+        // NORMAL below.
+        val keys = checks.find { it.id == id }?.keys ?: return NOT_CHECKED
         // A null Intent, or a missing extra, reads as NOT_CHECKED for that key.
         val results = keys.map { data?.getIntExtra(it, NOT_CHECKED) ?: NOT_CHECKED }
         // ABNORMAL wins over everything else. NORMAL needs every key to be NORMAL. For CAMERAS,
